On the add-camera screen, tapping Next while the UID or the password is empty does nothing at all. The user gets no sign that the tap registered or which field is holding things up. The screen should point out every empty field, visibly and without relying on translated text, and put the user in the first one with the keyboard requested. A field should get its normal look back once it has content. The same guidance should appear when a scan leaves the UID empty. With both fields filled, Next must send exactly what it sends today.

The handler behind Next wraps all its work in a single condition: both editUID and editPwd must be non-empty. When that holds, it builds remote and calls addDevice. When it does not, control falls out of the method, and the comment above the condition says as much: the tap does nothing and no message is shown. There is no else branch, so the silence comes directly from how the check is written.

For the user this looks like a broken button. Someone who types the UID and overlooks the password taps Next, sees nothing move, and has to work out alone that a second field matters. The screen has only two inputs, and the code knows precisely which one is empty at the moment it gives up. That knowledge is simply thrown away.

The natural first idea is a short message for each field. The wording would need string resources, and those belong to other files; putting fixed text into the activity would tie the message to one language. I prefer a signal that needs no words: the empty field's hint turns red, the field shakes briefly, and the cursor goes there. That works in any language and keeps the whole feature inside this class.

Another option is to disable Next until both fields have content. That prevents the useless tap but still does not say what is missing, and it needs a handle on the button, which the handler does not have beyond the View passed to it. It would also alter a control that people can press today. Answering the tap is the smaller and clearer step.

Each field needs the same three things: a test for emptiness, a way to show the mark, and a way to take it back. I put them in a small nested class, MissingMark, created once per field in initView right after the views are looked up. It remembers the field's own hint colours at that point, so the layout's look can be restored without guessing a colour. Two loose colour fields and two anonymous watchers would do the same job with more repetition.

Taking the mark back belongs to a TextWatcher, because content can arrive by typing or by setText after a scan, and both go through the same callback. The watcher restores the colours only when the text has at least one character. If a field is set to empty text, an existing mark stays, which is right because the field is still missing. If the user types something and then erases it, the hint returns in its normal colour until Next is tapped again.

On the activity side, pointOutMissing asks both marks in turn and stores the two answers before combining them. The separate variables matter: joining the two calls with a short-circuit operator would skip the password whenever the UID is empty, and the user would learn about the gaps one tap at a time. Focus can only be in one place, so it goes to the UID if that is empty and to the password otherwise, following the order of the check.

Take an empty UID with the password "pw". Under the present condition the first half is false, remote is left as it was, addDevice is not called, and the screen does not react. With the new check the UID mark answers true and the password mark false, so the UID hint turns red, the UID field shakes and takes focus, and the handler returns before remote is touched. Nothing is sent in either version; the difference is that the user is told why.

Now take UID "ABC123" and password "pw". Today the condition passes and remote becomes "admin,pw,ABC123" before addDevice runs. In the new flow both marks answer false, pointOutMissing returns false, and the same expression builds the same string before the same call. The order of the parts and the separators must not move, since the server and the saved record probably both depend on them.

Emptiness keeps its present meaning: TextUtils.isEmpty on the field's text. A UID made only of spaces counts as filled today and goes on counting as filled. Trimming it or checking its shape would change which inputs are accepted and what is sent, and that is a different question from telling the user about a blank field.

The scan path deserves the same treatment. After a scan the code writes results into editUID and a preset value into editPwd. If the scanned code carries no usable UID, results is presumably null or empty, and setText then leaves the UID blank beside a filled password. Calling pointOutMissing right after both assignments covers this: the password cannot be missing at that point, so only the UID can be marked. When the scan does deliver a UID, the call finds nothing to report, and any earlier marks have already been cleared by the watchers.

Requesting the keyboard is best effort. showSoftInput with SHOW_IMPLICIT is a request the system may decline, and on return from the scanner the window probably does not have input focus yet, so the keyboard may stay closed there. Focus and the red hint still hold, and the shake is drawn once the screen is visible again. I do not want a delayed call just to force the keyboard in that case. The mark is also not kept when the activity is recreated, which costs one more tap on Next and does not justify saved state.

The first camera screen opens this one with a bundle, and an existing test calls onClickNext(null). Both keep working: the handler still never uses its View argument, the signature stays as it is, and nothing new is read from the intent. The class comment says that onClickNext combines the fields into the remote string, so it should also mention the new answer to an empty field and to a scan without a UID.

Tests should pin down a few cases. With both fields empty, Next turns both hints red, focuses the UID and sends no request. With only the password empty, the password takes focus and the UID hint keeps its original colour. Setting text on a marked field restores its colours. With "ABC123" and "pw", the request still carries "admin,pw,ABC123". A scan result without a UID ends with the UID field focused and marked. The shake itself needs no exact check, because its distance and duration are a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a camera: the user types or scans its UID and types its password. onClickNext
- * combines them into the remote string, and addDevice sends an addEquipment request with this
- * activity as the callback. A scan comes back through onActivityResult, which fills both fields.
+ * points out any field that is still empty; otherwise it combines them into the remote string, and
+ * addDevice sends an addEquipment request with this activity as the callback. A scan comes back
+ * through onActivityResult, which fills both fields and points out the UID if the scan had none.
  * On a successful "addEquipment" result, onApiSuccess rebuilds the new equipment locally from the
  * same values it sent and opens DpEditVstcActivity with it; a duplicate device instead shows a tip
  * and returns to the main screen.
@@ -9,13 +10,20 @@
 package net.tordavan.app.hyw.vstc;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -42,6 +50,10 @@
     private EditText editUID, editPwd;
     private CheckBox check;
     /**
+     * One mark per input field, used to show the user which of them is still empty.
+     */
+    private MissingMark uidMark, pwdMark;
+    /**
      * type picks the default title and subtitle from ac.deviceControl and is also sent as the
      * device type; otherType is only logged.
      */
@@ -64,6 +76,8 @@
     private void initView() {
         editUID = (EditText) findViewById( R.id.edit_uid );
         editPwd = (EditText) findViewById( R.id.edit_pwd );
+        uidMark = new MissingMark( editUID );
+        pwdMark = new MissingMark( editPwd );
         check = (CheckBox) findViewById( R.id.togglePwdVisible );
         check.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -88,14 +102,35 @@
     }
 
     public void onClickNext( View v ) {
-        // Both fields must be non-empty; otherwise the tap does nothing and no message is shown.
-        if( !TextUtils.isEmpty( editUID.getText() ) && !TextUtils.isEmpty( editPwd.getText() ) ) {
-            // Format is "admin,<password>,<UID>", e.g. UID "ABC123" and password "pw" give
-            // "admin,pw,ABC123".
-            remote = "admin," + editPwd.getText().toString() + "," + editUID.getText()
-                    .toString();
-            addDevice();
-        }
+        // Both fields must be non-empty; otherwise the empty ones are pointed out and nothing is
+        // sent.
+        if( pointOutMissing() ) {
+            return;
+        }
+        // Format is "admin,<password>,<UID>", e.g. UID "ABC123" and password "pw" give
+        // "admin,pw,ABC123".
+        remote = "admin," + editPwd.getText().toString() + "," + editUID.getText()
+                .toString();
+        addDevice();
+    }
+
+    /**
+     * Marks every empty field, moves the focus to the first one and asks for the keyboard.
+     *
+     * @return true if at least one field is empty
+     */
+    private boolean pointOutMissing() {
+        // Both marks are asked before deciding, so that two empty fields are shown together.
+        boolean uidMissing = uidMark.showIfMissing();
+        boolean pwdMissing = pwdMark.showIfMissing();
+        if( !uidMissing && !pwdMissing ) {
+            return false;
+        }
+        EditText first = uidMissing ? editUID : editPwd;
+        first.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+        manager.showSoftInput( first, InputMethodManager.SHOW_IMPLICIT );
+        return true;
     }
 
     public void onClickCancel( View v ) {
@@ -176,6 +211,56 @@
                 // The password field is overwritten with a fixed value after every successful
                 // scan, replacing anything already typed.
                 editPwd.setText( "888888" );
+                // A code without a UID leaves that field empty, so the user is sent there.
+                pointOutMissing();
+            }
+        }
+    }
+
+    /**
+     * Shows that an input field is still empty by a red hint and a short shake, which needs no
+     * translated text. The hint gets its own colours back as soon as the field has content.
+     */
+    private static class MissingMark implements TextWatcher {
+
+        private static final int SHAKE_DP = 6;
+        private static final int SHAKE_MILLIS = 400;
+        private static final int SHAKE_CYCLES = 3;
+
+        private final EditText field;
+        private final ColorStateList hintColors;
+
+        MissingMark( EditText field ) {
+            this.field = field;
+            this.hintColors = field.getHintTextColors();
+            field.addTextChangedListener( this );
+        }
+
+        boolean showIfMissing() {
+            if( !TextUtils.isEmpty( field.getText() ) ) {
+                return false;
+            }
+            field.setHintTextColor( Color.RED );
+            float distance = SHAKE_DP * field.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation( 0, distance, 0, 0 );
+            shake.setDuration( SHAKE_MILLIS );
+            shake.setInterpolator( new CycleInterpolator( SHAKE_CYCLES ) );
+            field.startAnimation( shake );
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+            if( s.length() > 0 ) {
+                field.setHintTextColor( hintColors );
             }
         }
     }
